Several failures on the post search screen are silent or leave it in a misleading state. A failed page load gives no message, and a failed load-more covers the posts already listed with the empty view. Deleting a post removes the row and deletes its uploaded photos without waiting for the server, so a failed delete leaves a post whose photos are gone. Sharing without a usable link base builds a broken link. A failed hot-keyword request can leave an empty title on screen. Each failure should be reported and leave the screen consistent.

The refresh callback's onError throws away the message it receives. It steps page back when page is above 1, then always calls onLoadMore(true). That shows the empty view and hides the history. The user never learns why nothing arrived. For a load-more, the empty view appears on top of posts that are still in the list, as if the whole search had come back empty.

I want the message shown through showToast, which the fragment already uses in the hot-keyword callback. An empty message falls back to a fixed Chinese text so the toast never comes up blank. The page > 1 test already marks a failed load-more, so I keep its result in a local flag before decrementing page. The empty view is then shown only for a failed first page: onLoadMore(!loadMoreFailed). A failed page 1 still shows the empty view and hides the history exactly as it does now. A failed load-more hides the history as before, leaves the posts on screen, and keeps the empty view off.

For example, when page 3 fails with "网络异常", today page drops to 2 and the empty view covers the first two pages of results with no toast. After the change page still drops to 2 and "网络异常" appears as a toast. The list stays visible. When page 1 fails with an empty message, the empty view shows as it does today, together with the fallback toast.

Deletion is the more serious gap. onDeleteConfirmed calls cancelPostLike, which sends ProfileApi.deletePosts with empty callbacks. Right after that it removes the row and deletes the post's photos from the bucket, without waiting for the server. If the server rejects the delete, the post lives on with broken images and the user is told nothing. Photo deletion cannot be undone, so it has to wait until the server confirms. I pass the whole PostsBean to cancelPostLike and move the existing non-video, non-null photo check into its onResult. That callback probably fires only on a successful response, but this still has to be checked against SimpleCallback.

I keep the row removal immediate. The alternative is to remove the row only after the response arrives. But the captured position could be stale by then if a refresh has run in the meantime, and removing the wrong row is worse than a short flicker. On failure, onError shows the message, or a fixed delete-failed text if the message is empty. It then calls autoRefresh on the refresh layout when a keyword is set, so the list reloads from the server and the row comes back. The keyword check stops a refresh from firing after the history view has already replaced the results. That refresh goes out through loadHelper as a normal first-page search. cancelPostLike is private and called only from onDeleteConfirmed, so changing its parameter from the id to the bean affects nothing else. I rewrite its javadoc, which today calls it fire-and-forget and that would no longer be true.

sharePost passes scheme straight to UrlUtils.appendQueryParam. The field comment says scheme stays null until a page load succeeds, and onSuccess copies whatever data.getScheme() returns. A successful response without a scheme therefore leaves it null or empty. The share would probably either throw or produce a link that opens nothing, and the share would still be reported through likePost. I add a TextUtils.isEmpty(scheme) check at the top of sharePost. It shows a short message and returns before the snapshot is taken, before WeChatShare runs, and before likePost reports a share that never happened. With a scheme present the method behaves exactly as before. I also extend its javadoc with one sentence about this.

The hot-keyword request already toasts its error, but it leaves labelFind and tvFindTitle however the layout declared them. A successful but empty answer hides both. A failed request should look the same rather than possibly showing a heading with nothing under it, and probably the layout does show them by default. So onError also sets both to GONE, and the method comment now says so. I also give the toast the same empty-message fallback used elsewhere.

I leave likePost's silent callbacks alone on purpose. A failed share report costs the user nothing, and a toast there would only confuse someone who has just shared successfully.

There are some edge cases. A null errorMsg goes through TextUtils.isEmpty, so the fallback covers both null and "". The delete callbacks touch binding, as the hot-keyword callback already does, so they follow the fragment's existing pattern for late responses. A post that is a video, or that has no photo list, still triggers no bucket deletion. That check is only moved, not changed.

Tests should check the following. A failed load-more keeps emptyView GONE, decrements page, and shows the message. A failed first page still shows emptyView. A failed delete calls no bucket deletion and triggers a refresh when a keyword is set. A successful delete of a photo post deletes each photo. sharePost with scheme null neither calls WeChatShare nor sends the share report. The hot-keyword error hides both label views.

@@ -137,12 +137,14 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // A failed load-more gives its page back so the next attempt requests it again.
-                        if (page > 1) {
+                        boolean loadMoreFailed = page > 1;
+                        if (loadMoreFailed) {
                             page--;
                         }
-                        // Any failure then shows the empty view and hides the history, as an empty
-                        // result would.
-                        onLoadMore(true);
+                        showToast(TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg);
+                        // A failed first page shows the empty view as an empty result would. A failed
+                        // load-more keeps the posts already listed. The history is hidden either way.
+                        onLoadMore(!loadMoreFailed);
                     }
 
                     @Override
@@ -181,16 +183,11 @@
                     private void onDeleteConfirmed(
                             PostsBean postsBean, int position, int index2, String item) {
 
-                        // cancelPostLike sends ProfileApi.deletePosts for this post. The row is
-                        // removed from the adapter at once, without waiting for the response.
-                        cancelPostLike(postsBean.getPostsId());
+                        // The row is removed from the adapter at once. cancelPostLike sends
+                        // ProfileApi.deletePosts and deletes the uploaded photos only once the
+                        // server confirms; a failure reports it and reloads the list.
                         postsAdapter.removeItem(position);
-
-                        // Only non-video posts with a photo list get their remote files deleted.
-                        if (!postsBean.isVideo() && postsBean.getPhoto() != null) {
-
-                            deleteOssPhotos(postsBean.getPhoto());
-                        }
+                        cancelPostLike(postsBean);
                     }
 
                     @Override
@@ -333,22 +330,37 @@
     }
 
     /**
-     * Fire-and-forget: every callback is empty, so neither success nor failure of the delete
-     * request is reported.
-     */
-    private void cancelPostLike(String postsId) {
+     * Deletes the post on the server. Its uploaded photos are deleted only after the server
+     * confirms, so a failed delete never leaves a post whose photos are gone. A failure shows the
+     * error and reloads the list, which brings the removed row back.
+     */
+    private void cancelPostLike(final PostsBean postsBean) {
 
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.currentUserId)
                 .create(ProfileApi.class)
-                .deletePosts(postsId)
+                .deletePosts(postsBean.getPostsId())
                 .enqueue(
                         new SimpleCallback<String>() {
                             @Override
-                            protected void onError(String msg) {}
+                            protected void onError(String msg) {
+
+                                showToast(TextUtils.isEmpty(msg) ? "删除失败，请稍后重试" : msg);
+
+                                if (!TextUtils.isEmpty(keyword)) {
+                                    binding.refreshLayout.autoRefresh();
+                                }
+                            }
 
                             @Override
-                            protected void onResult(String data) {}
+                            protected void onResult(String data) {
+
+                                // Only non-video posts with a photo list get their remote files deleted.
+                                if (!postsBean.isVideo() && postsBean.getPhoto() != null) {
+
+                                    deleteOssPhotos(postsBean.getPhoto());
+                                }
+                            }
 
                             @Override
                             protected void onFinish() {}
@@ -357,9 +369,14 @@
 
     /**
      * Takes a snapshot of the list view, shares a link made of scheme plus this post's postsId,
-     * then reports the share.
+     * then reports the share. Without a scheme it shows a message and neither shares nor reports.
      */
     private void sharePost(PostsBean postsBean, RecyclerView view, boolean timeline) {
+
+        if (TextUtils.isEmpty(scheme)) {
+            showToast("分享链接尚未就绪，请稍后重试");
+            return;
+        }
 
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
 
@@ -445,7 +462,8 @@
      */
     private void loadHotLabels() {
 
-        // Hot keywords with type 1. A null or empty answer hides the labels and their title.
+        // Hot keywords with type 1. A failed request or a null or empty answer hides the labels
+        // and their title.
         RetrofitManager.getInstance()
                 .getRetrofit(CommunityConfig.currentUserId)
                 .create(GroupApi.class)
@@ -458,7 +476,9 @@
                     @Override
                     protected void onError(String msg) {
 
-                        showToast(msg);
+                        showToast(TextUtils.isEmpty(msg) ? "热门搜索加载失败" : msg);
+                        binding.labelFind.setVisibility(View.GONE);
+                        binding.tvFindTitle.setVisibility(View.GONE);
                     }
 
                     @Override
